Turning typed decimal text into whole scaled numbers always cuts off whatever is left after scaling. An amount of "19.999" becomes 1999 hundredths, and "0.009" becomes zero, so nearly a whole unit can vanish without the calling code having any say.

Let a caller state how the leftover fraction is to be rounded when converting amounts, and when converting text with any other multiplier, for both int and long results. Calls that state nothing must keep giving exactly what they give today, because payment and weight screens already depend on the cut-off values.

The conversions from text to whole scaled numbers multiply a BigDecimal by the multiplicand and then call intValue or longValue on the product. Both of those drop the fraction, so rounding is decided by a narrowing call at the end of the line and not by anyone who knows what the number means. The multiplication itself is exact, which means the information needed to round properly is there right up to that last step.

Take "19.999" with a multiplicand of 100, assuming RegexUtils accepts it, as it probably does for a plain positive decimal. The product is 1999.900 and intValue gives 1999. With the new choice set to HALF_UP the same product is brought to scale 0 first, becomes 2000, and the method returns 2000. With DOWN it stays 1999. The text "12.345" behaves alike: 1234.500 gives 1234 today, and 1235 under HALF_UP.

Small values show the gap more sharply, because the positive check runs on the whole number. "0.009" scales to 0.900, the int is 0, the check fails and the method hands back the Float zero. If rounding happens before the check, HALF_UP turns it into 1 and an Integer comes back. So the rounding has to sit between the multiplication and the comparison; adjusting the returned Number afterwards would be too late, since the fraction is already gone.

I don't want to switch the existing methods to HALF_UP. PaymentActivity tests the amount's intValue against zero, TransferAccountActivity passes it to a wallet check, and WithdrawFragment sends a long scaled by 100 to a withdrawal. Rounding up there could ask for a hundredth more than the user typed. Those call sites should keep today's results, so the present signatures stay and forward with RoundingMode.DOWN. DOWN goes towards zero, exactly as intValue and longValue do on a BigDecimal, so for the same text the number and its type are unchanged.

For the choice itself I prefer RoundingMode over a boolean for rounding up or not. It is in the standard library, setScale takes it directly, and it says at the call site what is meant. A boolean would also leave cases such as HALF_EVEN or CEILING for someone to bolt on later. Rounding through double is no good either: it would give up the exact decimal arithmetic these methods already have.

The amount method needs the choice as well as the general ones. It only fixes the multiplicand at 100, so it can forward the mode to the int conversion. The long conversion has its own body and needs the same step separately, with longValue after setScale. I'm keeping the two bodies apart, because the int one returns an Integer and wraps beyond int range, and folding it into the long one would change both.

Two edges deserve a line in the comments. UNNECESSARY makes setScale throw ArithmeticException when a fraction remains; that is the normal contract of that mode, and a caller who picks it is asking for it, so I let it through. At the top of the int range, "21474836.475" scales to 2147483647.500, which cuts to 2147483647 today but rounds to 2147483648 under HALF_UP. That wraps to a negative int and falls back to the Float zero. It follows the existing low-32-bits behaviour, and the long conversion is the one to use for such sizes. The existing comments credit the cut to intValue and speak of truncation in the long method, so they need rewording to stay true.

A test should pin the old signatures first: "19.999" gives 1999 for the amount, and "0.009" with 100 gives zero. Then, with HALF_UP, it should expect 2000 and 1 from both the int and the long conversions, and 1234 for "12.344" so that rounding down is covered too. An exact input such as "12.34" must give 1234 under every mode, including UNNECESSARY. One case with text the validity check rejects should still give the Float zero whatever mode is passed.

@@ -7,6 +7,7 @@
 package com.norvifen.truckerdriver.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class UnitUtils {
@@ -79,15 +80,33 @@
     }
 
     /**
-     * Returns an Integer when the scaled value is positive and a Float zero otherwise. intValue
-     * truncates the fraction, so "12.345" with 100 gives 1234.500 and then 1234. Beyond int range
+     * Same scaling by one hundred, with the caller choosing what happens to a leftover fraction:
+     * "19.999" gives 1999 with DOWN and 2000 with HALF_UP.
+     */
+    public static Number formatAmountByString(String transactionAmount, RoundingMode roundingMode) {
+        return formatNumberByString(transactionAmount, 100, roundingMode);
+    }
+
+    /**
+     * Returns an Integer when the scaled value is positive and a Float zero otherwise. The
+     * fraction is cut off, so "12.345" with 100 gives 1234.500 and then 1234. Beyond int range
      * only the low 32 bits are kept, and a zero or negative result falls back to 0.
      */
     public static Number formatNumberByString(String text, int multiplicand) {
+        return formatNumberByString(text, multiplicand, RoundingMode.DOWN);
+    }
+
+    /**
+     * As above, but the scaled value is brought to a whole number with the given mode before the
+     * check for a positive result, so "0.009" with 100 gives 1 under HALF_UP. UNNECESSARY throws
+     * ArithmeticException when a fraction is left over.
+     */
+    public static Number formatNumberByString(String text, int multiplicand, RoundingMode roundingMode) {
         Float number = 0F;
         if (RegexUtils.isValidPositiveFloatingPoint(text)) {
             BigDecimal bd1 = new BigDecimal(text);
-            int result = bd1.multiply(BigDecimal.valueOf(multiplicand)).intValue();
+            BigDecimal scaled = bd1.multiply(BigDecimal.valueOf(multiplicand));
+            int result = scaled.setScale(0, roundingMode).intValue();
             if (result > 0) {
                 return result;
             }
@@ -96,12 +115,20 @@
     }
 
     public static Number formatNumberByStringLong(String text, int multiplicand) {
+        return formatNumberByStringLong(text, multiplicand, RoundingMode.DOWN);
+    }
+
+    /**
+     * Long counterpart of formatNumberByString with a rounding mode; a positive result comes back
+     * as a Long.
+     */
+    public static Number formatNumberByStringLong(String text, int multiplicand, RoundingMode roundingMode) {
         Float number = 0F;
         if (RegexUtils.isValidPositiveFloatingPoint(text)) {
             BigDecimal bd1 = new BigDecimal(text);
-            // Same as formatNumberByString, but longValue lets larger amounts fit before
-            // truncation.
-            long result = bd1.multiply(BigDecimal.valueOf(multiplicand)).longValue();
+            BigDecimal scaled = bd1.multiply(BigDecimal.valueOf(multiplicand));
+            // Same as formatNumberByString, but longValue lets larger amounts fit.
+            long result = scaled.setScale(0, roundingMode).longValue();
             if (result > 0) {
                 return result;
             }
